The auto in-lab setting screen handles a pending change poorly. After the first tap on the toggle, the back button is replaced by the save button for good, even if the user switches the toggle back to the stored value. At that point the only on-screen way out is to save a value that did not change. A pending, unsaved choice is also lost when the screen is recreated, for example on rotation. The screen should offer save only while the toggle differs from the stored setting, and it should keep an unsaved choice across recreation.

Today onCreate reads the stored string through NemoPreferManager.getAutoInLab and turns it into bAutoInLab. A missing, empty or "true" value counts as on. The toggle btnSetPush then shows that value. The btnSetPush case in onClick hides btnBackHome, shows btnSave, flips the toggle and copies its state into bAutoInLab. Nothing ever undoes the visibility swap. The comment there states it plainly: the save button stays visible even if the value is toggled back.

The cause is that the screen never compares against what was stored. Once bAutoInLab has changed, the original value survives only as the raw string in strAuto and in preferences. The click handler compares against nothing, so it treats "touched" as "changed". The fix is to keep the stored value in its own field and derive the button swap from a comparison. It should not be a one-way switch.

I keep bAutoInLab as the pending value, because the btnSave case writes exactly that field with "" + bAutoInLab. Next to it I add a bStoredAutoInLab field, filled in onCreate from the same expression the current code uses. The default logic and its comment stay as they are, only pointed at the stored field. One small helper then sets both buttons from whether bAutoInLab differs from bStoredAutoInLab: save is VISIBLE and back INVISIBLE while they differ, and the reverse while they match. I use INVISIBLE rather than GONE because that is what the current code uses, so the layout will not shift in a new way.

The btnSetPush case keeps flipping the toggle and copying its state into bAutoInLab, then calls the helper instead of setting visibilities directly. The comment that described the sticky save button would become false, so I replace it with one that says the swap follows the comparison. The comment in the btnSave case, which says the toggle case keeps the field and the button equal, stays true.

For recreation I add onSaveInstanceState, which stores bAutoInLab under a private key constant. In onCreate, if savedInstanceState is present and contains that key, bAutoInLab comes from the bundle. Otherwise it starts equal to bStoredAutoInLab. The stored value is always read from preferences fresh, never from the bundle. So if the setting was saved and the activity is then recreated, the comparison is made against what is really stored. onCreate also calls the helper once at the end. The button state then no longer depends on whatever the layout declares, and a restored pending change brings the save button back.

I considered a confirmation dialog on hardware back when a change is pending. It would need new message text that this screen has no resource for, and it would change how back behaves today. That is beyond what is asked. Hardware back still goes through finish and silently discards the pending value, exactly as now. The difference is that the on-screen back button now comes back whenever there is nothing to discard.

Take an example with a stored value of "true". Under the current lines, a tap sets bAutoInLab to false and shows save. A second tap sets it back to true, but save stays and back stays hidden. Pressing save writes "true" again and shows the saved dialog. Under the new lines, the first tap shows save. After the second tap bAutoInLab equals bStoredAutoInLab (both true), so back returns and save is hidden again.

A second example has a stored value of "false". The user toggles on, then the screen rotates. Today onCreate rereads "false", the toggle shows off, and the button state falls back to the layout, which is probably back visible and save hidden, so the choice is gone. With the change, the bundle restores bAutoInLab as true and the toggle shows on. The helper sees true against a stored false and shows save, so the user can still commit the choice.

Edge cases behave sensibly. A missing or empty stored value still means on, for both the stored and the initial pending value, so a first visit behaves as before. A bundle without the key, as on a normal launch, falls through to the stored value. The onResume code and the styler run after onCreate. The styler probably only touches fonts and colours, but whether it resets visibilities still has to be checked. The stored format is untouched: preferences still get the strings "true" or "false". SettingsActivity starts this screen with a plain intent and is unaffected.

The header comment at the top says the toggle swaps the back button for the save button. I reword it to say the swap holds only while the toggle differs from the stored value, and that a pending value survives recreation.

A test should pin down a few things. Toggling twice restores the back button and hides save. A single toggle shows save. Recreating the activity with a pending change keeps the toggle state and the save button. Saving still writes "" + bAutoInLab. A fresh start with no bundle shows back and hides save whatever the stored value is.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off toggle and saves it to preferences. onCreate reads the stored value into
- * bAutoInLab and the toggle. Tapping the toggle flips both and swaps the back button for the save
- * button. Saving writes bAutoInLab as "true" or "false" and shows a dialog whose confirm button
- * closes the screen.
+ * bStoredAutoInLab, bAutoInLab and the toggle. Tapping the toggle flips bAutoInLab and the toggle;
+ * while bAutoInLab differs from the stored value the save button replaces the back button, and the
+ * back button returns once they match again. A pending value survives recreation of the screen.
+ * Saving writes bAutoInLab as "true" or "false" and shows a dialog whose confirm button closes the
+ * screen.
  */
 package gallerex.nutrilitewow;
 
@@ -28,6 +30,9 @@
 	Button 			btnSave;
 	String 			strAuto="";
     boolean         bAutoInLab = false;
+    boolean         bStoredAutoInLab = false;
+
+    private static final String STATE_AUTO_IN_LAB = "stateAutoInLab";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +45,22 @@
         strAuto = NemoPreferManager.getAutoInLab(SettingsAutoInLabActivity.this);
         // A missing or empty stored value counts as on; the toggle starts off only for a non-empty
         // value other than "true".
-        bAutoInLab = (strAuto == null || strAuto.isEmpty() || strAuto.equals("true"))? true : false;
+        bStoredAutoInLab = (strAuto == null || strAuto.isEmpty() || strAuto.equals("true"))? true : false;
+        // A pending choice from before a recreation wins over the stored value; the stored value
+        // is always reread so the comparison reflects what is really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_IN_LAB)) {
+            bAutoInLab = savedInstanceState.getBoolean(STATE_AUTO_IN_LAB);
+        } else {
+            bAutoInLab = bStoredAutoInLab;
+        }
         btnSetPush.setSelected(bAutoInLab);
+        updateSaveButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_IN_LAB, bAutoInLab);
 	}
 	
 	@Override
@@ -84,15 +103,21 @@
 			break;
 			
 		case R.id.btnSetPush:
-			// The first toggle reveals save, and it stays visible even if the value is toggled
-			// back.
-			btnBackHome.setVisibility(View.INVISIBLE);
-			btnSave.setVisibility(View.VISIBLE);
+			// Save replaces back only while the toggle differs from the stored value; toggling
+			// back to it brings the back button back.
 			btnSetPush.setSelected(!btnSetPush.isSelected());
             bAutoInLab = btnSetPush.isSelected();
+            updateSaveButton();
 			break;
 		}
 		
 	}
 
+	// Shows save instead of back while bAutoInLab differs from the stored value, back otherwise.
+	private void updateSaveButton() {
+		boolean bChanged = bAutoInLab != bStoredAutoInLab;
+		btnBackHome.setVisibility(bChanged ? View.INVISIBLE : View.VISIBLE);
+		btnSave.setVisibility(bChanged ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
